Requests that go through the query-string builder cannot carry the login token. The list-based helper always adds `token` after `user_id`, but the string builder stops at `user_id`. A request sent as a plain encoded body therefore has no way to authenticate the way multipart uploads do, unless each caller appends the token itself.

I want a way to ask the query builder to include the token, placed and named as in the list-based helper. A missing token should be sent as an empty value rather than failing. Every existing call must produce exactly the same string as today.

Today `buildQuery` builds its string in a fixed order: the device fields, `appv`, `apiv`, `channel_no`, the two `loc` coordinates, `city_id`, `city_name` and `user_id`. Each pair ends with `&`, and the caller's pairs follow. `addCommonParams` builds the same set as lists but adds one more pair, `token`, taken from `loginInfoData.getToken()`. So the two ways of sending the common parameters differ in whether the request is authenticated. A caller building an encoded body has no hook to add the token except passing it among its own names and values. Then it lands after the caller's pairs, and every such caller has to fetch the token and guard against null on its own.

The natural place for the token is right after `user_id`, because that is where `addCommonParams` puts it. Keeping the same order keeps the two paths easy to compare on the server side and in captured requests.

I don't want to change the existing three-argument `buildQuery`. Several request classes call it with names and values or with `null, null`, and their bodies must stay byte for byte what they are now. A server may treat an unexpected `token` differently, so adding it unconditionally could change behaviour. Instead I make the three-argument method delegate to a four-argument one with `withToken` set to false. Only callers that opt in get the extra pair.

I also considered always adding the token and letting callers strip it. That is backwards, and it changes every existing request. A static switch on the class would be worse, because it would leak from one request to the next.

Null is the edge case. The comment above the first append says every encoded value must be non-null because `URLEncoder.encode` throws on null. `addCommonParams` quietly turns a null token into an empty string, and a user who is not logged in probably has no token. So the new branch checks `token == null` and encodes `""` in that case, giving `token=&`. That matches the empty value the list helper produces instead of throwing. I widen the comment to say the token is the one value that tolerates null. The token is URL-encoded like the other text values, so a token with spaces or reserved characters stays a single well-formed pair.

A few comments become false or incomplete. The file header says the token appears only in `addCommonParams`, so it needs to mention that `buildQuery` can include it on request. The comment before the caller loop should say that the caller's pairs follow `user_id`, or `token` when it is asked for. The rule about `values` needing to be as long as `parms` and nulls written back as empty strings stays as it is. The loop itself does not change.

As an example, take `buildQuery(context, {"page"}, {"2"})` with a logged-in user whose token is `ab c`. Today and after the change, the end of the result is `...user_id=<id>&page=2&`. The same call to the four-argument form with `true` ends in `...user_id=<id>&token=ab+c&page=2&`. With a null token it ends in `...user_id=<id>&token=&page=2&`. With `null, null` and `true` the string simply ends in `token=...&`.

A test should pin four things. The three-argument result must equal the four-argument result with `false`. With `true`, `token=` must appear exactly once, directly after the `user_id` pair and before the first caller pair. A null token must give `token=&` rather than an exception. A token with a space must come out encoded. The tests already reset the static `loginInfo` and `clientInfo` between runs, so each case can set up its own login state.

@@ -1,7 +1,8 @@
 /*
  * Builds the common parameters sent with requests: device type and model, device number, app and
- * API versions, channel, location, city and user id, plus the token in addCommonParams. buildQuery
- * returns them URL-encoded as a query string followed by the caller's pairs, while addCommonParams
+ * API versions, channel, location, city and user id, plus the token in addCommonParams and, when
+ * the caller asks for it, in buildQuery. buildQuery returns them URL-encoded as a query string
+ * followed by the caller's pairs, while addCommonParams
  * inserts them unencoded at the front of the caller's lists. Both use static ClientInfo and
  * LoginInfo instances created on first use, so the first context given to getLoginInfo is the one
  * kept.
@@ -30,10 +31,21 @@
     }
 	
 	public static String buildQuery(Context context,String[] parms, String[] values) {
+		return buildQuery(context, parms, values, false);
+	}
+
+	/**
+	 * Same as buildQuery(context, parms, values), but when withToken is true the login token is
+	 * sent as token right after user_id, where addCommonParams puts it. A null token is sent as
+	 * an empty value.
+	 */
+	public static String buildQuery(Context context,String[] parms, String[] values,
+			boolean withToken) {
 		StringBuilder sb = new StringBuilder();
 		ClientInfo clientinfo = RequestUtils.getClientInfo();
 		// Each encoded value must be non-null, because URLEncoder.encode throws on null; without a
-		// charset it uses the platform default encoding.
+		// charset it uses the platform default encoding. The token is the exception: a null token
+		// is encoded as an empty string.
 		sb.append("device_type")
 				.append("=")
 				.append(URLEncoder.encode(clientinfo.getDeviceType()))
@@ -70,9 +82,16 @@
 		sb.append("user_id").append("=")
 				.append(URLEncoder.encode(loginInfoData.getUserId()))
 				.append("&");
-		// values must be at least as long as parms, and a null value is written back into the
-		// caller's array as an empty string. Each pair, the last included, ends with &: parms
-		// {"page"} with values {null} appends page=&.
+		if (withToken) {
+			String token = loginInfoData.getToken();
+			sb.append("token").append("=")
+					.append(URLEncoder.encode(token == null ? "" : token))
+					.append("&");
+		}
+		// The caller's pairs follow user_id, or token when it is asked for. values must be at
+		// least as long as parms, and a null value is written back into the caller's array as an
+		// empty string. Each pair, the last included, ends with &: parms {"page"} with values
+		// {null} appends page=&.
 		if (parms != null) {
 			for (int i = 0; i < parms.length; i++) {
 				if (values[i] == null)
